When an upload ends, the cover button on the video screen becomes tappable again even if the video is already the cover, and a cover update arriving mid-upload unlocks it too early. It should be tappable only when no upload is running and the video is not yet the cover.

Two callbacks decide whether tv_cover can be tapped, and each overwrites the other. initCover sets it to !isCover, while startUpLoadVideo sets it to control along with bt_save, img_deleted and img_video. Neither knows what the other last asked for, so whichever runs last wins. The text, alpha and background, however, come only from initCover, so the button can look inactive and still accept taps.

Take a video that is already the cover: initCover(true) gives the label "当前封面", alpha 0.3 and a disabled button. An upload then runs, calling startUpLoadVideo with control false and later with control true. Under the present lines the last call enables tv_cover, still dimmed and still labelled as the current cover; with the new lines it stays disabled. The reverse order is wrong as well: with control false in force, initCover(false) enables the button at once, although saving and deleting are still locked. With the new lines it stays disabled until control is true, and then becomes enabled.

I could have startUpLoadVideo read the state back from the label or alpha, but that ties behaviour to display text and does nothing for initCover arriving during an upload. Relying on the presenter to call initCover after every upload would leave the screen correct only for one call order. Remembering both facts in the activity and deriving the enabled state in one place makes the order irrelevant. Both flags start false, so a screen that has never received initCover still gets an enabled button when control is true, as it does now.

The other controls keep following control directly, since the cover state has no bearing on them. A test should run both callbacks in either order and check that tv_cover is enabled only for control true combined with isCover false. It should also check that a change from cover to non-cover during an upload takes effect once control returns.

@@ -75,6 +75,13 @@
      */
     String roomId = "";
     private ActionSheetDialog deletedDialog;
+    /**
+     * Last states given to initCover and startUpLoadVideo. Either callback may come first, so both
+     * are kept and tv_cover is enabled only while neither is true.
+     */
+    private boolean isCurrentCover;
+    private boolean isUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +268,13 @@
         tv_cover.setText(isCover ? "当前封面" : "设为封面");
         tv_cover.setAlpha(isCover ? 0.3f : 1.0f);
         tv_cover.setBackgroundResource(isCover ? 0 : R.drawable.oval_6_fff);
-        tv_cover.setEnabled(!isCover);
+        isCurrentCover = isCover;
+        updateCoverEnabled();
+    }
+
+    private void updateCoverEnabled() {
+        // The current cover cannot be set again, and nothing may be changed during an upload.
+        tv_cover.setEnabled(!isCurrentCover && !isUploading);
     }
 
     @Override
@@ -273,7 +286,8 @@
         ViewUtils.setBlueBtBg(bt_save, control);
         bt_save.setEnabled(control);
         img_deleted.setEnabled(control);
-        tv_cover.setEnabled(control);
+        isUploading = !control;
+        updateCoverEnabled();
         img_video.setEnabled(control);
     }
 
